The relationship-stock autocomplete list only highlights the search text when the name contains the whole query exactly, with the same letter case. Typing "ab" does not mark "ABC", a query with two words such as "steel 600" marks nothing, and the stock code is never marked, even when the user is searching by code digits. The list should highlight every word of the query wherever it appears in the name or the code, ignoring case and keeping the original spelling. Users can then see why each row matched their search.

Today the adapter keeps the raw query string taken from the result by extractQuery. In onBindViewHolder the name and the code both pass through Tool.cleanHtmlClass. Only the name then goes to highlightKeyword, and the code goes into the format_report_stock_name string as it is. highlightKeyword asks text.contains(keyword) and, if that is true, calls String.replace to wrap each occurrence in a font tag with colour #dc4f45. Anything that is not an exact, case-sensitive copy of the whole query is left plain.

This causes three gaps, and each one follows from those lines. The first is case. A Latin-letter query typed in lower case never matches upper-case names or codes, because contains is case-sensitive. The second is queries with several words. The whole query, spaces included, must appear in one piece, so "steel 600" against the name "stainless steel" highlights nothing, although the server probably matched the row on both words. The third is codes. A user who types "600" to find "600519" sees the row with no highlight at all, because the code never reaches highlightKeyword.

Take the query "ab" and a row named "ABC Steel" with code "AB001". Today contains("ab") is false for the name, so it returns unchanged, and the code is not looked at, so the user sees no highlight. After the change the name becomes "<font color='#dc4f45'>AB</font>C Steel" and the code becomes "<font color='#dc4f45'>AB</font>001". The original capitals stay, because the tags are put around the characters of the text and the keyword is not copied in.

The second example is the query "steel 600" with the name "stainless steel" and the code "600519". Today nothing is highlighted. After the change the query splits into "steel" and "600". The name becomes "stainless <font color='#dc4f45'>steel</font>" and the code becomes "<font color='#dc4f45'>600</font>519".

I split the query once, when it arrives, and not on every bind. onBindViewHolder runs for each row as it scrolls, and the query only changes in the constructor and setSearch. So both places now set a keywords list next to query, built by a new private splitKeywords. It trims the query and splits it on runs of whitespace, including the full-width space U+3000, which is common in Chinese input methods. Empty pieces are skipped, and words that repeat apart from case are dropped, so "Steel steel" does not scan the text twice. An empty or null query gives an empty list, and highlightKeyword then returns the text unchanged, which is what the current early return on an empty keyword does.

For case-insensitive matching I considered lowercasing both strings with toLowerCase and searching the lowered text. That is risky because lowercasing can change the length of some characters, and then an index found in the lowered string no longer points at the same place in the original. String.regionMatches with ignoreCase compares char by char at a fixed offset, so an index it finds is always valid in the original text. A small indexOfIgnoreCase helper loops over start positions with it. That is quadratic in theory, but names and codes here are short.

Several keywords can overlap or touch. "steel" and "eel" both match inside "steel", and a naive approach would nest or interleave font tags. The code could also chain String.replace once per word, but the second replace would then match inside the tag text the first one added. For example, a word "font" or "color" would end up inside the markup. So highlightKeyword keeps a boolean array as long as the text. Every match of every word marks its characters. Then one pass over the text opens a font tag where a marked run starts and closes it where it ends, and a run that reaches the end of the text is closed after the loop. Overlapping and adjacent matches become a single span, and the tags are only ever added around original characters.

The search for the next match starts at index + 1, not after the match, so overlapping matches of one word are all found. This is a small visible difference. Under the present replace, "aaa" with "aa" highlights only the first two letters. Under the new code all three are marked. I think that is the right reading of "highlight where the query appears", and it cannot produce broken markup.

Other behaviour has to stay. Empty text still gives "", so a missing name still renders as an empty string, and a missing code still takes the branch without the format string. When no word matches, the text comes back unchanged. Text with no matches is therefore passed to Html.fromHtml exactly as it is today. The colour string and the tag form are the same as before. The format string still gets the name first and the code second; only the code argument may now contain a font span. format_report_stock_name probably places both arguments as plain %s, so the span passes through to Html.fromHtml like the name's span already does.

In onBindViewHolder, both branches used to compute the highlighted name the same way, so I compute it once before the branch. The code is highlighted only in the branch that has a code. The comment there says the code goes in unchanged, so I rewrite it. The file header says onBindViewHolder highlights "the search keyword" and that only buildItems and extractQuery run on construction, so I correct that too.

Nothing that callers use changes. The constructor, setSearch, getItems, setOnItemClickListener and LetterClickListener keep their signatures. The fragment creates the adapter with a null result, which leaves query null and keywords empty, and getItemCount is still 0 because items stays null. Later setSearch calls refill all three fields before notifyDataSetChanged. The keywords field starts as an empty list, so a bind can never see it null. The old private highlightKeyword(String, String) is replaced by one that takes the word list. It is private, so no other file depends on it.

I leave the query field and extractQuery in place. The query is still the source for the keywords, and keeping the raw string costs nothing. Labels are untouched because highlighting only runs when nameView is visible, and divider and click logic are not part of this task.

A test of highlightKeyword should pin down these cases. Case-insensitive matching keeps the original case ("ab" on "ABC" gives "<font color='#dc4f45'>AB</font>C"). A query of two words marks both words in different places. Overlapping words produce one span: "steel" and "eel" on "steel" give a single font tag around the whole word. A match at the very end is closed properly. Text with no match comes back identical, and an empty or whitespace-only query returns the text unchanged. For splitKeywords, a query with a full-width space and a repeat that differs only in case, such as "Steel　steel 600", should give exactly "Steel" and "600".

@@ -1,8 +1,9 @@
 /*
  * Flattens one relationship-stock autocomplete result into a RecyclerView list, where label rows
- * head a group of product rows and a group of company rows. buildItems and extractQuery run on
- * construction and again in setSearch, which then redraws the whole list. onBindViewHolder shows
- * either a label or a name with the search keyword highlighted as HTML, sets divider lines from
+ * head a group of product rows and a group of company rows. buildItems, extractQuery and
+ * splitKeywords run on construction and again in setSearch, which then redraws the whole list.
+ * onBindViewHolder shows either a label or a name and code with every word of the search
+ * highlighted as HTML, ignoring case, sets divider lines from
  * each row's neighbours, and reports name clicks by position to a LetterClickListener. getItems
  * exposes the same list, so a listener can map a position back to its bean.
  */
@@ -33,6 +34,11 @@
      */
     private List<RelationshipStockAutoSearch.StockTreesBean> items;
     private String query;//搜索关键字
+    /**
+     * Words of query, split on whitespace, without repeats that differ only in case. Empty when
+     * query is null or empty, in which case no text gets highlighted.
+     */
+    private List<String> keywords = new ArrayList<>();
     private LetterClickListener itemClickListener;
 
     public RelationshipStockAutoSearchAdapter(Context context, RelationshipStockAutoSearch result) {
@@ -40,11 +46,13 @@
         inflater = LayoutInflater.from(context);
         items = buildItems(result);
         query = extractQuery(result);
+        keywords = splitKeywords(query);
     }
 
     public void setSearch(RelationshipStockAutoSearch result) {
         items = buildItems(result);
         query = extractQuery(result);
+        keywords = splitKeywords(query);
         notifyDataSetChanged();
     }
 
@@ -106,6 +114,35 @@
         return result.getQuery();
     }
 
+    /**
+     * Splits the query on runs of whitespace, the full-width space included, so that every word
+     * is highlighted on its own. Empty pieces are skipped and a word that repeats an earlier one,
+     * compared without case, is dropped.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(query)) {
+            return words;
+        }
+        String[] parts = query.trim().split("[\\s\\u3000]+");
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for(String word : words) {
+                if(word.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
     @Override
     public LetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LetterViewHolder(inflater.inflate(R.layout.relationship_stock_letter_listview_item, parent, false));
@@ -123,16 +160,15 @@
             holder.letterView.setText(item.isStockTree() ? context.getString(R.string.relationship_stock_letter_company) : context.getString(R.string.relationship_stock_letter_product));
         }
         if(holder.nameView.getVisibility() == View.VISIBLE) {
-            // Both values pass through Tool.cleanHtmlClass. Only the name gets the keyword
-            // highlight; the code goes into the format string unchanged.
+            // Both values pass through Tool.cleanHtmlClass, and then both get every query word
+            // highlighted, so a search by code digits marks the code as well as the name.
             String stkname = Tool.cleanHtmlClass(item.getName(), false);
             String stkcode = Tool.cleanHtmlClass(item.getStkcode(), false);
+            String _stkname = highlightKeyword(keywords, stkname);
             if(TextUtils.isEmpty(stkcode)) {
-                String _stkname = highlightKeyword(query, stkname);
                 holder.nameView.setText(Html.fromHtml(_stkname));
             }else {
-                String _stkname = highlightKeyword(query, stkname);
-                String _stkcode = stkcode;
+                String _stkcode = highlightKeyword(keywords, stkcode);
                 holder.nameView.setText(Html.fromHtml(String.format(context.getString(R.string.format_report_stock_name), _stkname, _stkcode)));
             }
         }
@@ -189,28 +225,69 @@
     }
 
     /**
-     * Empty text gives "", and an empty keyword returns the text as is. Otherwise String.replace
-     * wraps every exact, case-sensitive match in a font tag, for example "stainless steel" with
-     * "steel" becomes "stainless <font color='#dc4f45'>steel</font>", which Html.fromHtml then
-     * renders.
-     */
-    private String highlightKeyword(String keyword, String text) {
+     * Empty text gives "", and an empty word list returns the text as is. Otherwise every match
+     * of every word, found without regard to case, is marked, and each run of marked characters
+     * is wrapped in one font tag, so overlapping or touching matches share a span and the text
+     * keeps its own spelling. For example "Stainless Steel" with "steel" becomes
+     * "Stainless <font color='#dc4f45'>Steel</font>", which Html.fromHtml then renders.
+     */
+    private String highlightKeyword(List<String> keywords, String text) {
         if(TextUtils.isEmpty(text)) {
             return "";
         }
-        if(TextUtils.isEmpty(keyword)) {
+        if(keywords == null || keywords.isEmpty()) {
             return text;
         }
-        if(text.contains(keyword)) {
-            //文本有关键字需要高亮显示
-            String defaultColor = "<font color='#dc4f45'>";
-            String finishColor = "</font>";
-            String _keyword = defaultColor + keyword + finishColor;
-            String _text = text.replace(keyword, _keyword);
-            return _text;
-        }else {
+        // marks[i] is true when character i of text belongs to a match of some word
+        boolean[] marks = new boolean[text.length()];
+        boolean found = false;
+        for(String keyword : keywords) {
+            int from = 0;
+            int index;
+            while((index = indexOfIgnoreCase(text, keyword, from)) >= 0) {
+                for(int i = index; i < index + keyword.length(); i++) {
+                    marks[i] = true;
+                }
+                found = true;
+                from = index + 1;
+            }
+        }
+        if(!found) {
             return text;
         }
+        //文本有关键字需要高亮显示
+        String defaultColor = "<font color='#dc4f45'>";
+        String finishColor = "</font>";
+        StringBuilder builder = new StringBuilder();
+        boolean open = false;
+        for(int i = 0; i < text.length(); i++) {
+            if(marks[i] && !open) {
+                builder.append(defaultColor);
+                open = true;
+            }else if(!marks[i] && open) {
+                builder.append(finishColor);
+                open = false;
+            }
+            builder.append(text.charAt(i));
+        }
+        if(open) {
+            builder.append(finishColor);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first match of keyword in text at or after from, compared without case, or -1.
+     * regionMatches compares char by char, so the index always points into the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
